The Chrome guide can only be moved through by swiping. Tapping a page does nothing. The back key closes the whole guide even when the reader is on page five and only wants to look at the previous page again. Once the last page has been read, the only way out is the back key.

The guide should also respond to taps and to the back key:
- A tap on a page should move to the next page.
- A tap on the last page should close the guide.
- Back should step to the previous page and close the guide only from the first page.

Swiping must keep working as it does now.

Today initData creates one bare ImageView per entry in guideImages and hands the list to ChromeGuidePagerAdapter. The adapter is also registered as the pager's page-change listener, and the pager is set to item 0. Nothing in the activity reacts to input other than the ViewPager's own swipe handling. No click listener is set on the page views, and onBackPressed is not overridden. The back key therefore falls through to the default activity behaviour, which finishes the guide from any page.

The cause is plain: the activity owns the pager and the page views, but it never connects user input to page movement. That is the activity's job, not the adapter's. The adapter only receives the list and, as far as the program shows, decodes the drawable for each position from activity.guideImages. It should keep doing only that.

For taps, I attach one shared View.OnClickListener to every ImageView while the list is built in initData. This fits best because initData is the single place where the views are created. One listener instance held in a field is enough, because the action never depends on which view was tapped, only on the pager's current item. The alternative would be to hook clicks inside the adapter, where the views are instantiated. That would spread navigation across two classes and force the adapter to call back into the activity for finish(). Keeping it in the activity avoids both.

The listener calls a private helper that reads viewPager.getCurrentItem(). If the current item is below guideImages.length - 1, it moves one page forward with smooth scrolling; otherwise it calls finish(). I compare against guideImages.length because the field's own comment says the page count follows that array, with one ImageView per element. A second helper steps back one page when the current item is above 0 and reports whether it moved. onBackPressed calls that helper and only defers to super.onBackPressed() when no step back was possible.

Some examples with the current seven drawables, so indices 0 to 6:
- On index 3, back today closes the guide; afterwards the pager shows index 2.
- On index 0, back closes the guide both before and after.
- A tap on index 2 today does nothing; afterwards it shows index 3.
- A tap on index 6 afterwards calls finish(). onDestroy still runs and still calls AppController.removeActivity, so the activity bookkeeping is unchanged.

Swiping should be unaffected. ViewPager intercepts a touch once it moves past the touch slop, so a drag still pages as before, and only a touch that stays put reaches the ImageView as a click. Making the ImageView clickable is a side effect of setting the listener. That is intended, and it does not steal drags from the pager.

Page changes made through setCurrentItem(int, boolean) go through the same page-change dispatch as a swipe. The adapter, registered via setOnPageChangeListener, should therefore see the same callbacks it gets today. That is probably where it loads or frees bitmaps, so both input paths stay consistent.

Other parts also need updating:
- The file's header comment says initData builds empty ImageViews and describes only the pager setup. It needs to mention the tap and back behaviour.
- The loop in initData now keeps each view in a local so the listener can be set before the view is added.
- A new import of android.view.View is required for the listener type.

Nothing else moves. The public guideImages field, logTag, screenWidth and screenHeight stay as they are, and so does the adapter constructor call, so the adapter's reads of activity.guideImages[position] and ChromeGuideActivity.logTag still compile and behave the same.

If guideImages were ever empty, no views would exist to tap. Back would still work: getCurrentItem() returns 0 on an empty pager, so the back helper reports no move and the activity finishes.

A test should pin down four things:
- A click on a page view advances the pager by exactly one.
- A click on the last page finishes the activity.
- Back from a middle page decrements the current item without finishing.
- Back from page 0 finishes.

A swipe test should confirm that dragging still changes pages with the listeners attached.

@@ -3,12 +3,15 @@
  * ImageView per entry in guideImages and gives that list to ChromeGuidePagerAdapter. The same
  * adapter is also registered as the pager's page-change listener, and the pager starts at page 0.
  * The screen width and height are recorded in package-visible fields at that moment.
+ * Besides swiping, a tap on a page moves to the next page and a tap on the last page closes the
+ * guide; the back key steps to the previous page and only closes the guide from the first page.
  */
 package org.rennenix.mixun.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
     int screenHeight;
     private ChromeGuidePagerAdapter guideAdapter;
     private ViewPager viewPager;
+    /**
+     * Shared by every page view: a tap always acts on the pager's current item, not on the view.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
     /**
      * Page order follows this array, and the page count changes with it, since one ImageView is
      * created per element.
@@ -53,7 +65,9 @@
         screenHeight = display.getHeight();
         List<ImageView> imageViews = new ArrayList<ImageView>();
         for(int tmp = 0 ; tmp < guideImages.length ; tmp++){
-            imageViews.add(new ImageView(this));
+            ImageView imageView = new ImageView(this);
+            imageView.setOnClickListener(pageClickListener);
+            imageViews.add(imageView);
         }
         guideAdapter = new ChromeGuidePagerAdapter(this, imageViews);
         viewPager.setAdapter(guideAdapter);
@@ -79,4 +93,36 @@
         super.onDestroy();
         AppController.removeActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves one page forward, or closes the guide when the last page is already showing.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < guideImages.length - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false when already on the first page.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
 }
